Express news arrives as groups, each with a time id, a label and its items, and a list loaded in several parts can have the same time id at the end of one part and the start of the next. Today the group class offers no way to combine two such lists. Plain concatenation repeats the heading, and a hash set silently drops one group with its items. We want two loaded lists combined into a new one with a single group per time id, order kept, no item repeated or lost, and the input lists and groups untouched.

UnionExpressData is a holder: it reads a timeId, a timeStr and a news list from a Parcel, writes the same three back, and lets callers set them. The one piece of judgement in it is equality, where two groups count as the same when their timeId matches, whatever label or items they carry. The existing comment in equals already spells out the consequence, that a hash set keeps only one of them. So the class knows that two objects can be halves of one group, yet it gives nobody a way to put the halves together.

That matters because UnionExpressResponse exposes a public List of UnionExpressData named data, so groups reach the program a list at a time. If the feed is loaded in pages, which is probably the case for news of this sort, nothing in this class prevents a page boundary from falling inside a time group. The code that receives the second list then has to choose between appending it and removing duplicates by equality, and both give a wrong result.

Take a loaded list holding group 5 with items a and b, then group 4 with item c, and a second list holding group 4 with items c and d, then group 3 with item e. Appending gives four groups, with 4 present twice and c shown twice. Putting everything into a LinkedHashSet gives three groups, but the second group 4 is rejected as equal to the first, so d is gone. With the new method the result is 5 with a and b, 4 with c and d, and 3 with e, assuming both occurrences of c compare equal.

I put this in the class itself and not in a screen or a response type, because the rule for joining is the same rule that equals states: timeId identifies the group. Keeping both together means that whoever changes one sees the other, and I extend the comment in equals to point at the joining method, since that is where a reader learns that a set loses items.

The public entry point is a static mergePages taking two lists and returning a new one. I prefer that to a public instance method that pulls another group in, because a caller with two lists would still have to write the lookup loop, and that loop is the part that is easy to get wrong. The step that joins two single groups stays private as absorb, and a private constructor copies a group before anything is added to it.

The copy is deliberate. Joining straight into the first list's groups would change objects that a screen may already be displaying, and a list view whose data changes underneath it without notice is a familiar source of trouble on Android. It would also fail outright if setNews had been given an unmodifiable list, since the setter stores whatever it receives. With a fresh ArrayList per group, neither input list, nor any group or news list inside them, is altered. The ExpressData items are shared and not copied, which is enough, as nothing here modifies them.

For the lookup I use a LinkedHashMap keyed by timeId. It keeps the order in which groups are first met, so the first argument's groups come first and unseen ones from the second follow. A SparseArray would avoid boxing the key, but it orders by key, and I do not want to assume that the server's order is the numeric order of the ids. Argument order therefore carries meaning: passing newly fetched groups first and the older ones second puts the new ones on top.

Some cases need a decision. Either list may be null, for example before anything has loaded, and it then counts as empty, so the result is never null. A group whose news is null takes the other half's items, and if both are null it stays null, in keeping with the way the Parcel code treats a null list. When the labels differ the first one stays, and a null label is filled from the other half. A null entry inside a list is not tolerated and throws, which I accept because such a list is already broken.

Skipping repeats relies on List.contains, hence on the equals of ExpressData. It probably compares by some id, but that still has to be checked: if it falls back on identity, two separately parsed copies of one item would both remain. Even then no item is lost. The scan is quadratic within one group, which is fine for the handful of items a time group is likely to hold, and it does not require a hashCode consistent with equals.

The parcelled form stays as it is: timeId, timeStr and the typed news list are written as before, and no field is added. Java serialization deserves a look, though. The class implements Serializable, and I see no declared serialVersionUID beside the declaration, so a new public method shifts the computed default. That is harmless for passing objects inside one running build, but if serialized groups are kept on disk across app updates, which should be checked, old copies would not load.

A test should pin down the example above, including the order of groups and items, and assert that both inputs hold the same contents afterwards. It should also cover a null first list, a group with null news meeting one with items, two halves that both have null news, and a null label filled from the second half. One more case is worth having: a single list that itself repeats a timeId, passed with null as the other argument, should come back with one group for that id.

@@ -1,6 +1,7 @@
 /*
  * Groups ExpressData news items under one time id and label and parcels the group together with
- * its nested items. equals and hashCode use timeId alone.
+ * its nested items. equals and hashCode use timeId alone. Lists of groups that were loaded
+ * separately are joined by mergePages, which keeps one group per timeId.
  */
 package com.live.common.bean.express;
 
@@ -8,7 +9,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnionExpressData implements Serializable, Parcelable {
 
@@ -24,6 +28,18 @@
         timeId = in.readInt();
         timeStr = in.readString();
         news = in.createTypedArrayList(ExpressData.CREATOR);
+    }
+
+    /**
+     * Copies a group and gives it a news list of its own, so that items joined into the copy do
+     * not show up in the source. The items themselves are shared.
+     */
+    private UnionExpressData(UnionExpressData source) {
+        timeId = source.timeId;
+        timeStr = source.timeStr;
+        if (source.news != null) {
+            news = new ArrayList<>(source.news);
+        }
     }
 
     public int getTimeId() {
@@ -50,6 +66,25 @@
         this.news = news;
     }
 
+    /**
+     * Adds the items of another group with the same timeId behind the ones already here, leaving
+     * out items that are already present. The label is taken over only if this group has none.
+     */
+    private void absorb(UnionExpressData other) {
+        if (timeStr == null) {
+            timeStr = other.timeStr;
+        }
+        if (other.news == null) return;
+        if (news == null) {
+            news = new ArrayList<>();
+        }
+        for (ExpressData item : other.news) {
+            if (!news.contains(item)) {
+                news.add(item);
+            }
+        }
+    }
+
     public UnionExpressData() {
     }
 
@@ -67,6 +102,7 @@
 
         // Two groups with the same timeId are equal even when timeStr or news differ, so a hash
         // set keeps only one of them. hashCode returns timeId directly, which matches this.
+        // Use mergePages to join such groups without losing items.
         return timeId == that.timeId;
 
     }
@@ -83,6 +119,31 @@
         dest.writeTypedList(news);
     }
 
+    /**
+     * Joins two lists of groups into a new list with one group per timeId. Groups keep the order
+     * in which they first appear, those of first before those of second. A null list counts as
+     * empty. The lists passed in and their groups are not changed.
+     */
+    public static List<UnionExpressData> mergePages(List<UnionExpressData> first,
+                                                    List<UnionExpressData> second) {
+        Map<Integer, UnionExpressData> groups = new LinkedHashMap<>();
+        collect(groups, first);
+        collect(groups, second);
+        return new ArrayList<>(groups.values());
+    }
+
+    private static void collect(Map<Integer, UnionExpressData> groups, List<UnionExpressData> page) {
+        if (page == null) return;
+        for (UnionExpressData group : page) {
+            UnionExpressData known = groups.get(group.timeId);
+            if (known == null) {
+                groups.put(group.timeId, new UnionExpressData(group));
+            } else {
+                known.absorb(group);
+            }
+        }
+    }
+
 
     public static final Creator<UnionExpressData> CREATOR = new Creator<UnionExpressData>() {
         @Override
